Status values are only produced and type-checked when each getter is first called, so a wrongly typed value surfaces late, in the middle of normal use. Callers need one way to resolve every getter-backed value up front, at a moment they choose, without changing existing getters.

The getters read a wrapper through getValue and cast the result to StatusInfo at the moment of the call. That suits rarely needed values, but it has two costs. The first caller probably pays for producing the value, and a value of the wrong type goes unnoticed until somebody calls its getter. A startup routine that wants to get both out of the way has to list the getters itself and keep that list in step with this class.

I want that list to live beside the getters, in a static method, resolveStatusInfos, that resolves all of them in field order and returns the results. Doing the reads in the static initializer would be the shorter route, but it would force the work on everyone who touches the class and turn a failed cast into a class initialization failure. An explicit call leaves the timing and the thread to the caller. I return an array rather than nothing, so a caller can also inspect what came back. It is built afresh on each call, so writing to it affects nobody else.

Take resourceC0 yielding an object that is not a StatusInfo. Under the present lines nothing happens until getResourceC0 is called, and that call throws ClassCastException. With the new method the same exception comes out of resolveStatusInfos, wherever the caller places it. If every value is a StatusInfo, the caller gets nine entries, with the resourceF value first and the resourceC0 value last. A null value passes the cast, so it appears as a null entry and is not reported.

The getter for resourceR takes a variant, and a bulk read has none to offer, so I read that wrapper directly with the same cast instead of inventing an argument. Wrappers without a getter stay outside the method, because nothing here promises that they hold a StatusInfo; code that reads a field directly, as the toast label does, carries on as before. A test should pin the array length and order, and check that each entry equals what its getter returns.

@@ -3,8 +3,9 @@
  * a factory object constructed in the static initializer. The initializer runs once, when the
  * class is first initialized, so touching any field or getter constructs every factory object in
  * the order listed. Public fields expose the wrappers, and the getter methods read a chosen few
- * through getValue and cast each result to StatusInfo. The class is abstract and has no instance
- * members, so it is used only through its static members.
+ * through getValue and cast each result to StatusInfo. resolveStatusInfos reads those same values
+ * in one call, for callers that want them produced and checked ahead of use. The class is abstract
+ * and has no instance members, so it is used only through its static members.
  */
 package unnamed;
 
@@ -246,4 +247,18 @@
    public static final StatusInfo getResourceC0() {
       return (StatusInfo)resourceC0.getValue();
    }
+
+   /**
+    * Resolves every value that has a getter above and returns them in field order, in a new array
+    * on each call. A value of another type throws ClassCastException here, and the values after it
+    * are then not read. A getter added to this class belongs in this list too.
+    */
+   public static final StatusInfo[] resolveStatusInfos() {
+      // resourceR is read directly because its getter asks for a variant.
+      return new StatusInfo[] {
+         getResourceF(), getResourceG(), getResourceH(),
+         getResourceK(), getResourceN(), getResourceO(),
+         (StatusInfo)resourceR.getValue(), getResourceUpperC(), getResourceC0()
+      };
+   }
 }
